The order submit presenter reports request failures in two places, and both do the same thing. Submitting customer-mode items and uploading an image each spell out their own failure callback, which looks up the view and passes the throwable's message to showError. The two copies are word for word the same, so any change to how failures reach the screen has to be made twice and kept in step by hand. I want a single definition of the failure reporting that both requests use. What the view receives on success or failure must not change.

Both public instance methods of the presenter end in a call to executeRequestQuiet with four arguments: the request, a success consumer, a failure consumer and false. The success consumers really differ. For submitOrderItems, showSubmitResult gets the returned string and the caller's type. For uploadImage, showImageUrl gets the returned string. The failure consumers do not differ at all. Each is an anonymous Consumer<Throwable> that calls OrderSubmitPresenter.access$getView$p(OrderSubmitPresenter.this), checks the result for null, and if a view is there calls showError(it.getMessage()). There are ten lines of identical callback in each method.

This is duplication, not two behaviours that only happen to look alike. Both requests belong to the same screen, and the file's header comment already describes them together as reporting each outcome to an OrderSubmitView. The failure path is what they share. If someone later decides to show a fallback text when the message is null, or to treat one exception type in a special way, they have to find both copies and change them the same way. Nothing in the code makes sure the two stay alike.

I want to move that callback into one private method on the presenter, createErrorConsumer, that returns a new Consumer<Throwable>. Its body is the same as the current anonymous classes: it fetches the view through the static accessor, checks it for null and calls showError with the message. Each method then passes this.createErrorConsumer() as the third argument to executeRequestQuiet, where the inline class sits now. The success consumers stay as they are, because they are the part that really differs between the two requests.

I thought about two other ways to do this. The first is to keep one Consumer<Throwable> in a final field. It would work, since the consumer holds no state, but each call gets its own callback object today, and a factory method keeps that exactly. The method also reads more naturally at the call sites. The second is a private helper that wraps executeRequestQuiet itself and takes the request and the success consumer. That would remove the trailing false as well, but it would have to name the type of the request that apiService returns. Nothing in these lines shows that type, since both calls pass apiService's result straight through. The base class probably declares it, but I would rather not guess a signature than have it fail to compile. Factoring out only the consumer uses nothing except Consumer, which the file already imports.

I keep the lookup through access$getView$p inside the new method instead of reading the view field directly. The method is public and static, and other code may rely on it, so it stays where it is. The header comment also says that both methods check the view through the static accessor before calling it. If I keep that path, the comment stays true. Inside the anonymous class in createErrorConsumer, OrderSubmitPresenter.this still refers to the presenter that created the consumer, which is the presenter whose request failed. The behaviour matches the inline version exactly.

For a concrete case, say the item submission fails with a Throwable whose message is "timeout". Today the inline consumer in submitOrderItems looks up the view, finds CustomServiceActivity and calls showError("timeout"). With the shared consumer, the same lookup happens and the same call is made with the same string. Now say the image upload fails while the accessor returns null, for example because the view is already gone. Today the null check skips the call and nothing happens. The shared consumer has the same null check, so nothing happens there either. A throwable with no message gives showError(null) now and will still give showError(null) afterwards, because I am not adding a fallback text. That would change behaviour, and this task is only about removing the duplication.

The success paths are untouched. submitOrderItems still hands type back together with it.getData(), and uploadImage still builds its parts list, signs its TreeMap and passes the returned string to showImageUrl. The last argument to executeRequestQuiet stays false in both calls. The order of arguments and the order of the two methods also stay the same. So anything the activity sees today, which is a call to showSubmitResult, showImageUrl or showError, still comes with the same values.

Each edit region needs some care. The two failure blocks are identical down to their indentation, so I can only tell them apart by the success call just before each one: showSubmitResult in one method and showImageUrl in the other. I replace each inline class from new Consumer<Throwable>() through its closing brace with the method call, and leave the "}, false);" ending in place. The new method goes directly after the static accessor, which keeps the view-access helpers next to each other.

The header comment is still accurate after the change, but it says nothing about failures. I am adding one sentence saying that a failure in either call reaches the view in the same way, through showError with the throwable's message. That makes the shared path something the file states about itself, not something a reader has to notice.

No caller has to change. CustomServiceActivity builds the presenter with new OrderSubmitPresenter(this) and implements OrderSubmitView. The constructor, the public methods and the static accessor all keep their signatures. The new method is private, so nothing outside the class can start depending on it.

A test should check the failure path for both requests separately. It should make each request fail with a known message and confirm that showError on a mock view gets exactly that message. It should confirm that showError is not called when the accessor returns null. And it should confirm that a failed upload never calls showImageUrl and a failed submission never calls showSubmitResult. The same tests should pass against the current code, which is the evidence that the behaviour is kept and only the repeated code is gone.

@@ -4,7 +4,8 @@
  * the view through the static accessor before calling it. submitOrderItems posts a HashMap along
  * with the session login token. uploadImage instead builds a TreeMap of default parameters, passes
  * it through signParams and sends the file as a multipart part. The two calls share no state and
- * can run in either order.
+ * can run in either order. A failure in either call reaches the view the same way, through
+ * showError with the throwable's message.
  */
 package com.cq.mgs.h.order;
 
@@ -36,6 +37,23 @@
         return presenter.view;
     }
 
+    /**
+     * Builds the failure callback shared by every request of this presenter: the throwable's
+     * message goes to showError if a view is still attached.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                OrderSubmitView currentView = OrderSubmitPresenter.access$getView$p(OrderSubmitPresenter.this);
+                if (currentView != null) {
+                    currentView.showError(it.getMessage());
+                }
+
+            }
+        };
+    }
+
     public final void submitOrderItems(String orderId, String type, ArrayList<OrderCustomerModeInfo> items) {
         HashMap params = new HashMap();
         params.put("OrderID", orderId);
@@ -52,16 +70,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OrderSubmitView currentView = OrderSubmitPresenter.access$getView$p(OrderSubmitPresenter.this);
-                if (currentView != null) {
-                    currentView.showError(it.getMessage());
-                }
-
-            }
-        }, false);
+        }, this.createErrorConsumer(), false);
     }
 
     public final void uploadImage(String path) {
@@ -91,15 +100,6 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                OrderSubmitView currentView = OrderSubmitPresenter.access$getView$p(OrderSubmitPresenter.this);
-                if (currentView != null) {
-                    currentView.showError(it.getMessage());
-                }
-
-            }
-        }, false);
+        }, this.createErrorConsumer(), false);
     }
 }
